Tapping a stop on the departures map gives no lasting sign of which stop was chosen. Selected marker icons exist, but no marker ever shows one, because every reload forgets the selection before drawing. Someone who opens a stop and comes back, or pans a little, has to find it again among identical markers.

The tapped stop should be highlighted, drawn above its neighbours, and stay highlighted across reloads and screen recreation. It should remain on the map when a reload no longer includes it, unless the mode filter excludes it. Tapping another stop moves the highlight; tapping empty map clears it.

The fragment already has most of the vocabulary for a selected stop. There is a `stop` field marked `@InstanceState`, `addStopMarker` takes a `selected` flag, and that flag goes on to `markerIcon`. What is missing is anything that makes the flag true. In `addStopMarkers` the flag is `this.stop == stop`, and `onStopsLoaded` sets the field to null just before the markers are drawn. For any stop in the reply that comparison is therefore false.

The tap handler does not help either. `onMarkerClick` looks the stop up in `stopsById`, keeps it in a local variable that happens to share the field's name, posts the navigation request and returns true. The field is untouched. So there are two gaps: a tap selects nothing, and even if it did, the next reply would throw the selection away.

Simply assigning the field on tap and deleting the null assignment is not enough. Each reply presumably brings freshly built `Stop` objects, so a reference comparison with the stop from an earlier reply fails even when both describe the same place. The same holds after recreation, where the restored field is probably a new object as well. The selection has to be matched to the new reply by content.

I have two ways to match. `equals` is the obvious one, but I do not know whether `Stop` defines it, and if it does not, it is only the reference comparison again. So I accept `equals` when it says yes, and otherwise compare the coordinates through `latLng()`, whose `LatLng` type has value equality, together with the mode list. Including the modes keeps two different stops at one point, say a rail and a non-rail one, from being mistaken for each other. The price is that a stop whose modes are reported differently next time is not recognised, which I accept.

Once a match is found, I replace the field with the instance from the reply instead of only noting that they correspond. That lets `addStopMarkers` keep its reference comparison, and at most one instance in a reply can be highlighted even if two entries look alike. It also means the field and the keys of `stopMarkers` refer to the same object, which I need when changing the icon of a marker that is already drawn. A loaded stop without a geo position is never accepted as a match, since `addStopMarker` reads that position unchecked.

If no entry matches, I keep the old selection. The reply describes the area around the current query centre, and a stop just outside it can easily still be on screen. Dropping the selection there would make the highlight vanish after a small pan, which is exactly when someone is trying to keep their bearings. So `addStopMarkers` draws the remembered stop as an extra marker when the reply did not bring it.

The filter needs care here. If the user has switched off every mode the selected stop serves, drawing it anyway would contradict the filter. I test this with `Collections.disjoint` between the stop's modes and `transferModes`. The stop remains remembered in that case, so it can be highlighted again once the filter lets it back in. With an empty mode list the extra marker is never drawn, which is the cautious reading.

Take a stop A serving RAIL, tapped by the user, after which a reload brings a new object A2 with the same coordinates and modes, and a second stop B. Under the present lines the field is null when drawing starts, so A2 and B both get `selected` false and look unselected. Under the new lines the field becomes A2, A2 is drawn with `selected` true and z-index 1, and B is drawn with false and 0.

Now let the next reply hold only B. Today A's marker is removed along with the others and only B is drawn. With the new lines A2 is still the selection, it is not a key in the freshly filled `stopMarkers`, and if `transferModes` contains RAIL it is drawn highlighted after B. If `transferModes` no longer contains RAIL, the two lists share nothing and only B appears, as it does now.

Changing the selection on a tap should not wait for a reload, because a marker tap does not necessarily cause one. I therefore restyle the two affected markers in place: the previous one back to the plain icon, then the new one to the selected icon. The order matters if `Stop` compares by value and both objects resolve to one marker, since the selected state must win. A previous stop with no marker on the map is simply skipped, and so is the null passed in when the selection is cleared. Redrawing the whole set from the last reply would also work, but it would make every marker flicker for the sake of two.

Clearing needs a gesture, or the highlight would be permanent. `onMapReady` already registers a map click listener that calls an empty method, oddly named after a long click. It is the natural place, so that method clears the selection and gets a name that says what it reacts to. Marker taps go to the marker listener, so the two do not interfere. If the cleared stop was the extra one, its marker turns plain and goes away with the next reload; removing it at once would make a tap on empty map delete something, which seems more surprising.

The z-index is there because neighbouring stops can overlap at this scale, and a highlighted icon half hidden under a plain one defeats its purpose. Both the creation path and the restyling path set it, so a marker that loses the selection also loses its place on top.

For callers nothing moves. The navigation request is still posted for the same markers, `onMarkerClick` still returns true, and the adapter still receives exactly the reply's sorted stops, so the extra marker exists only on the map and never in the list. The generated `DeparturesFragment2` extends this class and calls `setupViews()`, and none of the new methods touch that. The field keeps its name and type, so its saved state keeps its shape.

A test should feed two replies through `onStopsLoaded` with distinct but matching objects and check that the field ends up pointing at the newer one. It should also cover a reply without the selected stop, with the filter both allowing and excluding its modes, and a loaded stop that has no geo position. On the interaction side it should pin that tapping a second marker leaves exactly one highlighted, that tapping empty map leaves none, and that a marker tap still posts its navigation request.

@@ -5,7 +5,8 @@
  * markers and fills the adapter and the map again. The map arrives later through onMapReady, so
  * the marker and camera helpers return early while googleMap is still null. Because the
  * camera-idle listener copies the camera target into `location` and reloads, any camera move, by
- * the user or by code, ends in a new stop query.
+ * the user or by code, ends in a new stop query. Tapping a marker selects its stop, and that
+ * selection outlives these reloads until another marker or the empty map is tapped.
  */
 package app.fragments;
 
@@ -64,8 +65,14 @@
 @EFragment(R.layout.frg_tab_departures)
 public class DeparturesFragment extends BaseFragment implements OnMapReadyCallback {
     /**
-     * The selected stop, kept across recreation. addStopMarkers compares it with each loaded stop
-     * by reference, not with equals, to choose the selected icon.
+     * Lifts the selected marker above its neighbours, which are drawn at 0.
+     */
+    private static final float SELECTED_MARKER_Z_INDEX = 1f;
+
+    /**
+     * The stop whose marker was tapped last, or null. It is kept across reloads and recreation.
+     * refreshSelection swaps it for the matching instance of each reply, so addStopMarkers can
+     * compare it with the loaded stops by reference to choose the selected icon.
      */
     @InstanceState
     Stop stop;
@@ -122,15 +129,60 @@
         return true;
     }
 
-    private static void onMapLongClick(LatLng latLng) {
+    /**
+     * Tells whether a loaded stop is the selected one, although each reply brings new instances.
+     * Stops that are not equal still match when they share coordinates and modes. A loaded stop
+     * without a geo position never matches, because it could not be drawn.
+     */
+    private static boolean isSameStop(Stop selected, Stop loaded) {
+        if (selected == null || loaded.getGeoPosition() == null)
+            return false;
+        if (selected.equals(loaded))
+            return true;
+        return selected.getGeoPosition() != null
+                && selected.getGeoPosition().latLng().equals(loaded.getGeoPosition().latLng())
+                && selected.getModes().equals(loaded.getModes());
+    }
+
+    /**
+     * A tap beside the markers clears the selection.
+     */
+    private void onEmptyMapClick(LatLng latLng) {
+        selectStop(null);
     }
 
     private static void onCameraMoveStarted(int i) {
     }
 
     /**
+     * Makes the given stop the only highlighted one; null leaves none highlighted. Only the two
+     * affected markers are restyled. The previous one goes first, so the new one wins if both
+     * stops lead to the same marker.
+     */
+    private void selectStop(Stop selected) {
+        Stop previous = stop;
+        stop = selected;
+        updateStopMarker(previous);
+        updateStopMarker(selected);
+    }
+
+    /**
+     * Brings a drawn marker in line with the current selection. Stops without a marker, and null,
+     * are ignored.
+     */
+    private void updateStopMarker(Stop stop) {
+        Marker marker = stopMarkers.get(stop);
+        if (marker == null)
+            return;
+        boolean selected = this.stop == stop;
+        marker.setIcon(markerIcon(stop.getModes(), selected));
+        marker.setZIndex(selected ? SELECTED_MARKER_Z_INDEX : 0f);
+    }
+
+    /**
      * Does nothing until the map is ready. Stops without a geo position are skipped because
-     * addStopMarker reads that position without a null check.
+     * addStopMarker reads that position without a null check. The selected stop is added at the
+     * end when the reply left it out, so it stays visible after the query centre moves away.
      */
     private void addStopMarkers(StopsResponse stopsResponse) {
         if (googleMap == null)
@@ -140,6 +192,18 @@
                 addStopMarker(stop, this.stop == stop);
             }
         }
+        if (isSelectionLeftOut())
+            addStopMarker(this.stop, true);
+    }
+
+    /**
+     * True when the selected stop has no marker yet although the mode filter allows it. A stop
+     * that serves none of the chosen modes stays hidden, but is still remembered.
+     */
+    private boolean isSelectionLeftOut() {
+        return stop != null
+                && !stopMarkers.containsKey(stop)
+                && !Collections.disjoint(stop.getModes(), transferModes);
     }
 
     /**
@@ -149,7 +213,10 @@
     private Marker addStopMarker(Stop stop, boolean selected) {
         if (googleMap == null)
             return null;
-        Marker addMarker = googleMap.addMarker(new MarkerOptions().position(stop.getGeoPosition().latLng()).icon(markerIcon(stop.getModes(), selected)));
+        Marker addMarker = googleMap.addMarker(new MarkerOptions()
+                .position(stop.getGeoPosition().latLng())
+                .icon(markerIcon(stop.getModes(), selected))
+                .zIndex(selected ? SELECTED_MARKER_Z_INDEX : 0f));
         stopsById.put(addMarker.getId(), stop);
         stopMarkers.put(stop, addMarker);
         return addMarker;
@@ -195,13 +262,16 @@
 
     /**
      * Returning true in every case tells the map the click is handled, so its default camera
-     * centring and info window never run. A navigation request is posted only for markers this
-     * fragment registered.
+     * centring and info window never run. Only markers this fragment registered are selected and
+     * lead to a navigation request. The selection comes first, so the highlight is in place when
+     * the user returns to the map.
      */
     private boolean onMarkerClick(Marker marker) {
         Stop stop = stopsById.get(marker.getId());
-        if (stop != null)
+        if (stop != null) {
+            selectStop(stop);
             eventBus.post(NavigationRequest.stopRequest(stop));
+        }
 
         return true;
     }
@@ -217,13 +287,26 @@
     }
 
     /**
-     * Sorts the response's list in place, then removes the markers from the map before the two
-     * maps are cleared; cleared maps alone would leave old markers drawn with no way to reach
-     * them.
+     * Points the selection at the first loaded stop that matches it. Without a match the old
+     * instance is kept, so the stop can be highlighted again when a later reply includes it.
+     */
+    private void refreshSelection(List<Stop> stops) {
+        for (Stop loaded : stops) {
+            if (isSameStop(stop, loaded)) {
+                stop = loaded;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sorts the response's list in place and carries the selection over to it, then removes the
+     * markers from the map before the two maps are cleared; cleared maps alone would leave old
+     * markers drawn with no way to reach them.
      */
     void onStopsLoaded(final StopsResponse stopsResponse, boolean z) {
         Collections.sort(stopsResponse.getStops(), (stop, stop2) -> compareByDistance(stop, stop2));
-        stop = null;
+        refreshSelection(stopsResponse.getStops());
         for (Marker marker : stopMarkers.values())
             marker.remove();
         stopMarkers.clear();
@@ -387,7 +470,7 @@
             map.setMyLocationEnabled(true);
         }
 
-        map.setOnMapClickListener(lng -> onMapLongClick(lng));
+        map.setOnMapClickListener(lng -> onEmptyMapClick(lng));
         map.setOnCameraIdleListener(() -> this.onMyLocation(map));
         map.setOnCameraMoveStartedListener(i -> onCameraMoveStarted(i));
         map.setOnMarkerClickListener(marker -> this.onMarkerClick(marker));
